On the settings screen, a single tap on the logout button signs the user out at once: the saved person info is replaced, the splash screen opens and the settings screen closes. A single tap on the account cancellation row sends the cancellation request to the server straight away. Both are easy to trigger by accident, and the cancellation one is hard to undo. Both actions should first ask the user to confirm in a simple dialog. Declining should leave everything as it is. Confirming should behave exactly as today. The other rows should keep working without any prompt.

Right now `onClick(View v)` switches directly on `v.getId()`, so every click acts at once. For `R.id.setting_logout_bt` it calls `SPUtils.savePersonInfo("")`, starts `SplashActivity` with `true`, logs and calls `finish()`. For `R.id.setting_account_cancel_rl` it shows the loading dialog and posts an `AccountCancellationRequest`, and on success it toasts that the cancellation is applied for. Nothing stands between the tap and these effects. The logout button and the cancellation row are ordinary targets on the same screen as harmless rows like the agreement and the version, so a stray touch has real consequences.

The cleanest seam is to split the click handling in two. `onClick` stays the public entry point that the activity registers as listener. It reads the id once. If the id is the logout button or the cancellation row, it opens a confirmation dialog and returns. Every other id goes straight to a new private `handleClick(int id)` that holds the existing switch, now switching on `id` instead of `v.getId()`. When the dialog's positive button is pressed it calls `handleClick` with the same id, so the logout and cancellation bodies run exactly as they do today. That keeps the existing case bodies and their comments in place rather than moving them into separate methods or nesting them inside dialog listeners. It changes few lines, and the behaviour after confirmation is identical by construction.

I considered wrapping each of the two case bodies in its own dialog listener inside the switch. That duplicates the dialog setup twice and pushes the request code one more level of anonymous classes deeper. A confirmed-flag field checked inside the switch would also work, but it keeps hidden state on the activity. Passing the id to one small `showConfirmDialog(final int id)` helper avoids both. The helper picks the message by id: "确定退出登录吗？" for logout and "确定申请注销账号吗？" otherwise. It builds a plain `AlertDialog` with "确定" and "取消". The Chinese texts fit the existing toasts and log text in this class.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. I pass `this` as the context, as the file already does for the `Intent` to `ChangePasswordActivity`, since a dialog needs an activity context. The negative button gets a null listener, which just dismisses the dialog.

Take two examples. Tapping logout today replaces the person info with "" and starts the splash screen immediately. With the change, the same tap only shows the dialog. Pressing "取消" leaves the stored info untouched and the screen open, and pressing "确定" runs `handleClick(R.id.setting_logout_bt)`, which does the same four steps as before. Tapping the cancellation row today shows the loading dialog and posts the request at once. With the change, no request is sent until "确定" is pressed. After that the loading dialog, the success toast and the silent close on error behave as before. Tapping the agreement row still opens the text page with 1 and shows no dialog.

On edge cases: dismissing the dialog with the back key or by touching outside counts as declining, because nothing runs unless the positive button is pressed. The `default` branch stays in the switch, so unknown ids are still ignored. The back icon in the title has its own listener and is not affected. The R.id constants are already used as switch labels in this class, so comparing them with `==` in `onClick` is equally valid.

The header comment at the top of the file describes logout and cancellation as happening directly. I reword it to say both ask for confirmation first, keeping the rest of its description. I add short Javadoc to the two new private methods in the style of `initTitleView`. The comment inside the cancellation case stays true, because after confirmation it still only sends the request.

A test should pin down that a click on the logout button leaves the person info and the activity untouched until the positive button is pressed. It should also check that the positive button then finishes the activity and starts the splash screen. Likewise, no cancellation request should go out before confirmation. Another check is that a click on a plain row such as the agreement row shows no dialog. The screen is probably opened by class from the mine fragment, and tests probably refer to it the same way, so both keep working because the class name and its public `onClick` stay the same.

@@ -2,11 +2,14 @@
  * Builds the settings screen: a switch stores the 4G-playback preference through SPUtils, and rows
  * open text pages, show the app version, request account cancellation or open
  * ChangePasswordActivity. One onClick dispatches by view id for all rows and the logout button.
- * Logout replaces the saved person info, opens SplashActivity with true and finishes, while
- * account cancellation only sends a request and reports the reply.
+ * Logout and account cancellation first ask for confirmation in a dialog. Once confirmed, logout
+ * replaces the saved person info, opens SplashActivity with true and finishes, while account
+ * cancellation only sends a request and reports the reply.
  */
 package com.lorderel.profyteacher.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +95,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.setting_logout_bt || id == R.id.setting_account_cancel_rl) {
+            showConfirmDialog(id);
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Runs the action behind a clicked row or button. Logout and account cancellation only
+     * reach here after the user confirms them.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.setting_agreement_rl:
                 TextActivity.start(mContext, 1);
                 break;
@@ -137,6 +153,24 @@
     }
 
     /**
+     * Asks the user to confirm logout or account cancellation before handleClick runs it;
+     * declining or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(final int id) {
+        String message = id == R.id.setting_logout_bt ? "确定退出登录吗？" : "确定申请注销账号吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets the white top padding, the black title text and a back icon that finishes the activity.
      */
     private void initTitleView() {
